A recipient item shows a friendly name on top and the proper value below it. It only falls back to the single-line form when the friendly name is exactly null. A friendly name that is empty or only whitespace gives a blank top line over the proper value. A friendly name identical to the proper value shows the same text twice.

Such a name should count as absent, so the item shows the proper value once. A real friendly name should appear without stray surrounding whitespace. The two constructors should also stop duplicating the binding setup.

The item keeps two inputs, `proper` and `friendly`, and derives `top` and `bottom` from them. The derivation uses `Bindings.when(friendly.isNull())`: when friendly is null, top is the proper value and bottom is null. Otherwise top is the friendly string and bottom is the proper value. While a fragment is attached, `doAttach` binds its `topProperty` and `bottomProperty` to these two, so the condition in the constructor decides exactly what the user sees.

The weakness is that `isNull()` is the only test. An empty friendly name is still non-null, and so is a string of spaces. So proper "r-17" with friendly "" gives top "" and bottom "r-17": an empty first line with the real value below it. Proper "r-17" with friendly "r-17" gives top "r-17" and bottom "r-17". That is the duplication the constructor comment says the bindings exist to prevent, and it slips through whenever the caller passes the proper value back as the friendly name. Friendly names with surrounding whitespace are shown verbatim, so "  Team  " lands on the top line with its padding.

The fix is a normalisation step for the friendly name. A null name stays absent. A name that trims to empty is absent. A name whose trimmed form equals the trimmed proper value is absent. Anything else counts as present, and the trimmed form is used for display. Top and bottom then follow the old rule on that effective value. With the new lines, "r-17" with "" gives top "r-17" and bottom null. "r-17" with "r-17" gives the same. "r-17" with "  Team  " gives top "Team" and bottom "r-17".

I could have kept chaining `Bindings.when` with more conditions, such as `friendly.isEmpty()` or `friendly.isEqualTo(proper)`. The fluent API has no trim, though, and the chain would become hard to read. The same chain would also have to appear twice, because top and bottom each need the whole condition. I use `Bindings.createStringBinding` with method references instead. One private helper computes the effective friendly name, and two tiny helpers compute top and bottom from it. Both bindings list `proper` and `friendly` as dependencies, so they are invalidated whenever either input changes, exactly as the `when` bindings were. The values are still bindings, so `doAttach` and `doDetach` need no change.

The second constructor currently repeats the whole binding setup verbatim. Every change to the rule would have to be made twice and could drift. I make it delegate with `this()`, which calls `super(RecipientItemFragment.class)` and sets up the bindings, and then call `setDisplay(initialDisplay)` as before. The order is unchanged: bindings first, then the display. A call like `new JFXRecipientItem(newItemFragment())` from the list view therefore still gets an item that is bound and attached. The list view's own `setDisplay` calls on existing items go through the inherited method and are not involved.

For edge cases, a null proper value with a present friendly name gives top the friendly name and bottom null. That matches today, since `otherwise(proper)` yields null too. A null proper value with a null friendly name gives null on both lines, as before. The equality check guards against a null proper value before trimming it. The comparison stays exact apart from trimming. I deliberately avoid case-insensitive matching, because whether "R-17" and "r-17" are the same recipient is not something this view should decide.

The comment in `set` says observers may briefly see the new proper value with the old friendly name. That is still true: the two inputs are still set one after the other, and each fires its own invalidation. The comparison rule can now make the intermediate state collapse or expand for a moment, but the final state is always computed from both new values. I leave that method alone. I update the constructor comment and the class header so they state the broader notion of "absent" instead of implying that only null counts.

A test should pin down several cases. Null, "", and "   " friendly names each give top equal to the proper value and bottom null. A friendly name equal to the proper value, with or without surrounding spaces on either side, gives the same single-line result. A distinct name is trimmed on the top line with the untouched proper value below. Calling `set` a second time with a blank name after a real one must return the item to the single-line form, which checks that the bindings track both dependencies. A test of the one-argument constructor should confirm the fragment's properties are bound immediately.

Nothing visible to callers changes apart from the displayed text in those cases. `set` keeps its signature and the constructors keep their parameters. Attach and detach behave the same, and no new import is needed, since `Bindings` is already used.

@@ -1,7 +1,9 @@
 /*
  * Displays one recipient as a two-line entry, choosing the lines from a proper value and an
  * optional friendly name. The top and bottom properties are derived from those two by bindings set
- * up in the constructor. The fragment's top and bottom properties follow them while attached.
+ * up in the constructor. A friendly name that is blank, or equal to the proper value apart from
+ * surrounding whitespace, counts as absent; a present one is shown trimmed. The fragment's top and
+ * bottom properties follow them while attached.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx;
 
@@ -27,34 +29,17 @@
 
     public JFXRecipientItem() {
         super(RecipientItemFragment.class);
-        // Example: proper "p" with friendly "F" gives top "F" and bottom "p"; with friendly null,
-        // top is "p" and bottom is null, so the proper value is not shown twice.
-        top.bind(
-            Bindings.when(friendly.isNull())
-                .then(proper)
-                .otherwise(friendly)
-        );
-        bottom.bind(
-            Bindings.when(friendly.isNull())
-                .then((String) null)
-                .otherwise(proper)
-        );
+        // Example: proper "p" with friendly " F " gives top "F" and bottom "p"; with friendly
+        // null, blank or equal to "p", top is "p" and bottom is null, so the proper value is not
+        // shown twice and no empty line is shown.
+        top.bind(Bindings.createStringBinding(this::computeTop, proper, friendly));
+        bottom.bind(Bindings.createStringBinding(this::computeBottom, proper, friendly));
     }
 
     public JFXRecipientItem(RecipientItemFragment initialDisplay) {
-        super(RecipientItemFragment.class);
-        // The same bindings as the no-argument constructor; the given fragment is then handed to
-        // setDisplay, so the item starts with a display.
-        top.bind(
-            Bindings.when(friendly.isNull())
-                .then(proper)
-                .otherwise(friendly)
-        );
-        bottom.bind(
-            Bindings.when(friendly.isNull())
-                .then((String) null)
-                .otherwise(proper)
-        );
+        this();
+        // The bindings come from the no-argument constructor; the given fragment is then handed
+        // to setDisplay, so the item starts with a display.
         setDisplay(initialDisplay);
     }
 
@@ -63,6 +48,31 @@
         // combined with the old friendly name.
         proper.set(properValue);
         friendly.set(friendlyValue);
+    }
+
+    private String computeTop() {
+        final String name = effectiveFriendly();
+        return name == null ? proper.get() : name;
+    }
+
+    private String computeBottom() {
+        return effectiveFriendly() == null ? null : proper.get();
+    }
+
+    private String effectiveFriendly() {
+        final String name = friendly.get();
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String properValue = proper.get();
+        if (properValue != null && trimmed.equals(properValue.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override protected void doAttach(final RecipientItemFragment to) {
